Once the TabHost has asked for the category tab's view, what it shows is fixed. The categories and the description text are read while the view is built, and nothing lets the owner of the factory show different ones later without building the tab again. We want a way to give an existing category tab a new list of categories and have its description looked up again, in the same view. The reader's scroll position should survive where the new list allows it, and category taps must still report the tab's own index. Tabs that are never updated should behave as today.

Today all the content work happens inside createTabContent. It finds the list and the description view, asks GameDataManager for the localized description, swaps a null categories field for an empty list, constructs a CategoryAdapter and sets it on the list. The factory stores listView, descriptionView and adapter in fields, yet offers no operation that uses them once the view is returned. Assigning the package-visible categories field afterwards does nothing useful, because the adapter was already constructed with the earlier list.

GDCCategoriesActivity constructs the factory with categoryNames and holds on to it in a field of its own, so it already has the right object to ask for an update. What it lacks is something to call. I add a public updateCategories that takes an ArrayList, the same raw type the constructor accepts. The constructor and createTabContent keep their signatures, so the existing construction compiles and behaves as it does now.

The two binding steps become private methods, showDescription and showCategories, called both when the view is first built and on an update. That keeps one copy of the fallback order for the description: localized string first, then the packaged resource, then whatever the text view already holds. On an update that last case means the text on screen stays, which is a sensible reading of "nothing better is available".

The alternative is to change the list in place and tell the existing adapter that its data changed. That rests on how CategoryAdapter stores its items, which I would have to check first, and it ties the caller to mutating one particular ArrayList. Constructing a fresh CategoryAdapter with the same arguments repeats a call the factory already makes, and it works whether the caller passes a new list or the same instance with different contents. The adapter also receives the ListView, so it probably registers listeners on it; constructing another should simply replace them, but that deserves a look in CategoryAdapter.

The tab index is the easy thing to get wrong. The adapter is given tabHost.getCurrentTab(), and the comment there says the value is later sent with the category intents. While the view is being built, the current tab is the one being opened. During an update it can be any tab. Suppose the category tab is at index 1 and the user has moved to index 0 when new categories arrive: asking the TabHost again would give the new adapter 0, and later taps would report the wrong tab. So createTabContent stores the index in tabIndex and showCategories always passes that, which gives 1 in this example. On the first build the value is the same as before.

Setting an adapter sends a ListView back to its top, so updateCategories notes the first visible position and that row's offset before binding, and restores them afterwards. setSelectionFromTop measures from inside the top padding while getTop includes it, hence the subtraction of getPaddingTop. If the first visible row is 5 and the new list has 10 entries, the list returns to row 5 with the same offset. If the new list has 3, position 5 does not exist and the list stays at the top. An empty list takes that same path, since 0 is not below a count of 0. The position is kept by index, not by label, so a reordered list can show a different category in that place.

An update can also come before the TabHost has requested the view. Then listView is still null, so the method only stores the list, and createTabContent picks it up when it runs. A null argument is accepted at either time, because the null check moves into showCategories along with the binding. The comment on the categories field has to change too, as createTabContent is no longer the only place from which the empty list gets swapped in.

One limit remains. If a single factory serves several tabs, the fields describe only the view built last, so an update reaches that one alone. The comment on the method says so, and also that it belongs on the UI thread, since it touches views directly.

Tests should pin down that an update before the build shows the newer list, that an update after it reuses the same ListView, that the adapter gets the original index when another tab is current, and that the scroll position is restored for a long enough list and left at the top for a shorter one. An update with null should leave an empty list.

@@ -2,7 +2,8 @@
  * Builds the content view for a TabHost tab that lists game categories. It inflates the categories
  * layout, fills the description header and binds a CategoryAdapter to the list. The TabHost calls
  * createTabContent when it needs the tab's view, and the factory keeps that call's list,
- * description view and adapter in its fields.
+ * description view and adapter in its fields, so that updateCategories can later show other
+ * categories in the same view.
  */
 package com.solsatra.android.gdc;
 
@@ -26,10 +27,12 @@
     private ListView   listView;
     private TextView   descriptionView;
     private CategoryAdapter adapter;
+    /** Index of the tab whose view was built last; the current tab may be another one by now. */
+    private int        tabIndex;
 
     /**
-     * Category labels as given to the constructor; may be null until createTabContent swaps in an
-     * empty list.
+     * Category labels as last given to the constructor or updateCategories; may be null until
+     * showCategories swaps in an empty list.
      */
     ArrayList          categories;
 
@@ -51,6 +54,45 @@
         listView = (ListView)tabView.findViewById(R.id.gdc_listview_categories);
 
         descriptionView = (TextView) tabView.findViewById(R.id.gdc_tv_shop_categories_description);
+        // The tab being opened is the current one only now, so its index is kept for later updates.
+        tabIndex = tabHost.getCurrentTab();
+
+        showDescription();
+        showCategories();
+
+        return tabView;
+    }
+
+    /**
+     * Shows other categories in the tab view built last and looks its description up again. The
+     * scroll position is kept if the new list is long enough. Before any view is built the
+     * categories are only stored for createTabContent. Must be called on the UI thread.
+     */
+    public void updateCategories(ArrayList cats)
+    {
+        categories = cats;
+        if (listView == null) {
+            return;
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstRowOffset = 0;
+        if (firstRow != null) {
+            firstRowOffset = firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        showDescription();
+        showCategories();
+
+        // Setting an adapter moves the list to its top, so the old position is restored here.
+        if (firstPosition < listView.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstRowOffset);
+        }
+    }
+
+    private void showDescription()
+    {
         // A non-empty localized string wins. An empty one falls back to the packaged string
         // resource, and if that is empty too the text view keeps its layout text.
         String localizedDescription = GameDataManager.getLocalizedString("gdc_string_tab_caterogy_description_category");
@@ -60,15 +102,17 @@
         if (!localizedDescription.equals("")) {
             descriptionView.setText(Html.fromHtml(localizedDescription));
         }
+    }
+
+    private void showCategories()
+    {
         if (categories == null) {
             categories = new ArrayList();
         }
 
-        // The cast requires the context to be an Activity. The current tab index is kept by the
-        // adapter and later sent with the category intents.
-        adapter = new CategoryAdapter((Activity)context, android.R.layout.simple_list_item_1, categories, listView, tabHost.getCurrentTab());
+        // The cast requires the context to be an Activity. The tab index is kept by the adapter
+        // and later sent with the category intents.
+        adapter = new CategoryAdapter((Activity)context, android.R.layout.simple_list_item_1, categories, listView, tabIndex);
         listView.setAdapter(adapter);
-
-        return tabView;
     }
 }
